The tip, refresh and placeholder steps of the bind-info handling each carry their own copy of the same four-way rule for turning a descriptor into a target: a name with a class, a string-resource id with a class, a bare class, or a view id on the host's view holder. The three copies already differ slightly in layout, and any future change to the rule has to be made three times. The rule should live in one place and the three steps should share it. Every result must stay exactly as it is, including the placeholder's show-or-hide fallback.

Today disposeTip, disposeRefresh and disposeHolder each open with the same nested if/else chain. It checks in this order. A String descriptor with a non-null class goes to baseData.$(class, name). An Integer descriptor with a non-null class goes to baseData.$(class, ResUtils.getString(id)). A Class descriptor goes to baseData.$(class). An Integer descriptor on a host that passes isIViewHolder gives getIViewHolder(entrust).$(id).itemView. The chain runs only when the step's need flag is set and the descriptor is non-null. If no branch matches, the target stays null. Apart from the visibility fallback in the holder step's last branch, the only thing that changes between the three copies is which getters feed it: getTip/getTipClass, getRefresh/getRefreshClass, and getHolder/getHolderClass.

This is plain duplication. It is also the core of this proxy's job, since every step decides what to notify by resolving a descriptor. The copies already drift in small ways: the brace-and-else spacing differs between them, the ordering comment lives only in the tip step, and the refresh step just says "same precedence as the tip". If someone later adds a new kind of descriptor, or changes how the string-resource form is looked up, they would have to change three blocks the same way. The class fails quietly if one of them is missed.

I plan to pull the chain into one private method that takes the IBaseData, the descriptor, the descriptor's class and the host, and returns the resolved object or null. It will sit next to isIViewHolder and getIViewHolder, which it uses. It will return early from each branch instead of assigning to a local, so the order of the checks is easy to read at a glance. The long comment that explains the order, with its example of an Integer with a null class on a view-holder host, moves onto that method. The tip and refresh comments then only say that they use the shared precedence.

The holder step is the one place where this is not a straight swap. In its last branch, after it fetches the itemView, it checks whether that view implements OnBindListener. If not, it sets the view's visibility from res.isEmpty() and clears holderInfo so the listener call below is skipped. A shared resolver should not know about this visibility fallback, because tip and refresh never do it. So the holder step has to find out, after the call, whether the view-id branch is the one that produced the result.

I can work that out from the same conditions the chain uses. For an Integer descriptor, the String-with-class branch can never match, and the Class branch can never match. The Integer-with-class branch wins when holderClass is non-null. So the view-holder branch is taken exactly when holderClass is null, the holder is an Integer, and isIViewHolder(entrust) is true. The holder step will test that condition together with "the result is not an OnBindListener", and then apply the same setVisibility call and set holderInfo to null. I keep the original Chinese comment with it.

I also thought about having the resolver return which branch it took, or take a callback for the view-holder case. Either one adds a small type or a parameter that only one caller uses. That is more machinery than this class needs. Checking the branch condition again calls isIViewHolder a second time, but that is only a couple of instanceof checks and one getHolder call, so it costs nothing worth noting.

I also considered folding the resolution in disposeBind into the same method, since its String and Integer cases look alike. I am leaving it alone. It checks the view-holder case first, before any class-based lookup, and it has a second holder-data branch that casts to ViewHolder. It also picks the class from bindsClass by a running index that moves forward even for unresolved targets. Pushing it through the shared resolver would change which branch wins for an Integer bind when bindsClass is set, and that would change behaviour.

The guards at the call sites stay as they are: each step still calls the resolver only when its need flag is set and its descriptor is non-null. The listener-notification blocks after each resolution are not touched. In the refresh step that includes the setNoMore copy, which runs only when the target is an OnBindListener. The toast logic in the tip step and all of disposeBind stay the same, as does the order in which dispose calls the four steps.

As an example, take a tip of Integer 12 with tipClass null, on a host that implements IViewHolder. Under the current lines the chain skips the two class-based branches and the Class branch, and tipInfo becomes the itemView of view 12. Under the new lines the resolver skips the same branches in the same order and returns that same itemView. The notify block then treats it exactly as before.

For the holder, take an Integer 7 with holderClass set to some class X, on a view-holder host. Today the second branch matches and holderInfo becomes baseData.$(X, ResUtils.getString(7)). No visibility change happens, because that code only runs in the last branch. With the new lines the resolver returns the same lookup result. The fallback condition fails because holderClass is not null, so again nothing is shown or hidden.

Now take the same Integer 7 with holderClass null, where the view it resolves to has no listener. Both versions set that view to VISIBLE when res.isEmpty() is true and to GONE otherwise, and then skip onBind. If the holder ever resolves to a null itemView, the old code would cast null and fail on setVisibility. The new code reaches that same call under the same condition, so even that failure mode does not change.

A test should pin down the four descriptor forms for each of the three steps: String with class, Integer with class, bare Class, and Integer on a view-holder host. It should check that the object whose onBind is called is the one baseData or the view holder returns. It should also check that a descriptor matching no branch, such as a String with no class, gives no call at all. For the holder, it should cover the listener-less view-id case on empty and non-empty responses, and the case where holderClass is set, so that the fallback never fires there.

@@ -191,21 +191,9 @@
         Class tipClass = bindInfo.getTipClass();
 
         Object tipInfo = null;
-        // Resolution order: a String with tipClass is looked up by class and name. An Integer with
-        // tipClass is looked up by class and the resource string. A Class is looked up by class
-        // alone. Otherwise an Integer on a view-holder host gives that view's itemView. For
-        // example, an Integer tip with tipClass null and a view-holder host takes the last branch.
+        // The tip target is resolved by the shared descriptor precedence of resolveTarget.
         if (needTip && tip != null) {
-            if (tipClass != null && (tip instanceof String)) {
-                tipInfo = baseData.$(tipClass, (String) tip);
-            }else if (tipClass != null && (tip instanceof Integer)) {
-                tipInfo = baseData.$(tipClass, ResUtils.getString((int) tip));
-            }else if (tip instanceof Class) {
-                tipInfo = baseData.$((Class) tip);
-            } else if (tip instanceof Integer && isIViewHolder(entrust)) {
-                IViewHolder<?> iViewHolder = getIViewHolder(entrust);
-                tipInfo = iViewHolder.$((int) tip).itemView;
-            }
+            tipInfo = resolveTarget(baseData, tip, tipClass, entrust);
         }
 
         // Only targets implementing OnBindListener are notified; other resolved objects are
@@ -243,18 +231,9 @@
         //refresh类型
         Class refreshClass = bindInfo.getRefreshClass();
         Object refreshInfo = null;
-        // The refresh target is resolved by the same precedence as the tip.
+        // The refresh target is resolved by the same shared precedence as the tip.
         if (needRefresh && refresh != null) {
-            if (refreshClass != null && (refresh instanceof String)) {
-                refreshInfo = baseData.$(refreshClass, (String) refresh);
-            }else if (refreshClass != null && (refresh instanceof Integer)) {
-                refreshInfo = baseData.$(refreshClass, ResUtils.getString((int) refresh));
-            } else if (refresh instanceof Class) {
-                refreshInfo = baseData.$((Class) refresh);
-            } else if (refresh instanceof Integer && isIViewHolder(entrust)) {
-                IViewHolder<?> iViewHolder = getIViewHolder(entrust);
-                refreshInfo = iViewHolder.$((int) refresh).itemView;
-            }
+            refreshInfo = resolveTarget(baseData, refresh, refreshClass, entrust);
         }
 
         // noMore is copied from the response before onBind, so the refresh listener sees it. It is
@@ -290,23 +269,16 @@
         LogUtils.d("app-common", "needHolder=" + needHolderInfo);
         Object holderInfo = null;
         if (needHolderInfo && holder != null) {
-            if (holderClass != null && (holder instanceof String)) {
-                holderInfo = baseData.$(holderClass, (String) holder);
-            } else if (holderClass != null && (holder instanceof Integer)) {
-                holderInfo = baseData.$(holderClass, ResUtils.getString((int) holder));
-            }  else if (holder instanceof Class) {
-                holderInfo = baseData.$((Class) holder);
-            } else if (holder instanceof Integer && isIViewHolder(entrust)) {
-                IViewHolder<?> iViewHolder = getIViewHolder(entrust);
-                holderInfo = iViewHolder.$((int) holder).itemView;
-                // If the view has no bind listener, it is shown when the response is empty and
-                // hidden otherwise, e.g. an empty result makes it VISIBLE. Setting holderInfo to
-                // null then skips the listener call below.
-                if (!(holderInfo instanceof OnBindListener)) {
-                    //如果当前没有子类item实现绑定数据接口。那么就默认处理状态显示还是隐藏
-                    ((View)holderInfo).setVisibility(res.isEmpty() ? View.VISIBLE : View.GONE);
-                    holderInfo = null;
-                }
+            holderInfo = resolveTarget(baseData, holder, holderClass, entrust);
+            // A view id without holderClass on a view-holder host resolves to that view. If the view
+            // has no bind listener, it is shown when the response is empty and hidden otherwise,
+            // e.g. an empty result makes it VISIBLE. Setting holderInfo to null then skips the
+            // listener call below.
+            if (holderClass == null && holder instanceof Integer && isIViewHolder(entrust)
+                    && !(holderInfo instanceof OnBindListener)) {
+                //如果当前没有子类item实现绑定数据接口。那么就默认处理状态显示还是隐藏
+                ((View)holderInfo).setVisibility(res.isEmpty() ? View.VISIBLE : View.GONE);
+                holderInfo = null;
             }
         }
         if (needHolderInfo && holderInfo != null && (holderInfo instanceof OnBindListener)) {
@@ -490,6 +462,32 @@
 
 
     /**
+     * 根据描述解析目标对象
+     * @param baseData
+     * @param descriptor
+     * @param descriptorClass
+     * @param entrust
+     * @return
+     */
+    private Object resolveTarget(IBaseData baseData, Object descriptor, Class descriptorClass, Object entrust) {
+        // Resolution order: a String with a class is looked up by class and name. An Integer with
+        // a class is looked up by class and the resource string. A Class is looked up by class
+        // alone. Otherwise an Integer on a view-holder host gives that view's itemView. For
+        // example, an Integer with a null class and a view-holder host takes the last branch.
+        if (descriptorClass != null && (descriptor instanceof String)) {
+            return baseData.$(descriptorClass, (String) descriptor);
+        } else if (descriptorClass != null && (descriptor instanceof Integer)) {
+            return baseData.$(descriptorClass, ResUtils.getString((int) descriptor));
+        } else if (descriptor instanceof Class) {
+            return baseData.$((Class) descriptor);
+        } else if (descriptor instanceof Integer && isIViewHolder(entrust)) {
+            IViewHolder<?> iViewHolder = getIViewHolder(entrust);
+            return iViewHolder.$((int) descriptor).itemView;
+        }
+        return null;
+    }
+
+    /**
      * 是否是绑定view拥有view holder
      * @param entrust
      * @return
